Cart edits on the purchase goods picker are easily lost. Pressing back leaves the screen and silently drops everything added, edited or removed, and a recreated screen starts again from the launch cart. When the cart bar is in use, back should first ask whether to return the changed cart as confirm does, drop the changes, or stay. If nothing changed, back should leave as today. A recreated screen should keep the cart, the selected category and an open cart panel. A selected category missing from the loaded list should fall back to unfiltered stock.

The cart on this screen lives only in `goodsList`, and it reaches the caller by one route: the `tv_confirm` listener puts it under "selectGoodsList", sets `RESULT_OK` and finishes. Every other exit drops it. I want to close the two exits where the user probably does not mean to lose work.

The first exit is the back key. `onBackPressed` calls `isShowShoppingCart()` and returns if the panel was open, and otherwise goes straight to `super.onBackPressed()`. Nothing there looks at the cart. The dialogs for deleting one item and for clearing the cart both ask for confirmation, yet abandoning every change at once asks nothing.

The second exit is recreation, for example after a configuration change or when the system reclaims the process while another screen is in front. `onInit` receives `savedInstanceState`, but the seeding code ignores it: it reads the "selectGoodsList" extra, clears `goodsList` and adds the extra's items. Additions and removals made since launch are therefore gone.

Take a launch cart of 3 items to which the user adds 2. Today, if the activity is recreated, `goodsList` is filled from the extra and holds 3 items. Under the new lines, the saved state holds a list of 5, the seeding function prefers it, and the cart comes back with 5. `isCartChanged` is restored as true along with it, so a later back press still asks.

Take the same cart and a back press with the panel closed. Today the screen leaves at once and the caller gets no list. Under the new lines `type == 0 && isCartChanged` is true, so a dialog mentions 5 selected goods and offers to save, not save or cancel. With no change since launch the flag is false and the call falls through to `super.onBackPressed()`, exactly as now.

For detecting changes I choose a plain boolean, set where the cart is altered: the edit dialog's confirm callback, the delete confirmation and the clear confirmation. The alternative is to compare `goodsList` with a copy of the seeded list. That comparison depends on how `GoodsItem` implements equality, and the confirm callback writes into the same object that the cart holds, so a shallow copy would see no difference after an edit. A deep copy would be a lot of machinery for one question.

The cost of the boolean is that it is coarse. Confirming the edit dialog without altering a value still marks the cart as changed, and so does adding an item and deleting it again. I accept that, because an unnecessary question costs one tap while a missed one costs the whole cart.

Saving from the prompt has to mean the same as pressing confirm, so I move the result code into `returnCart()` and call it from both places. The key, the result code and the `finish()` call are unchanged, and an empty cart is still a valid result. This matters after clearing: a user who empties the cart and presses back needs a way to return the empty list, so the prompt has its own wording for that case.

Discarding should do what back does today, and the base class may do more there than finish. I therefore pass the `super.onBackPressed()` call into `showLeaveDialog` as a lambda instead of writing `finish()` in the dialog. The cancel button needs no callback, since the dialog closes itself. The panel check stays first, so a press with the panel open still only closes the panel.

The prompt is limited to `type` 0, the mode where the cart can be confirmed. In other modes there is probably no confirm action for the save button to stand in for, so offering it would hand callers a result they do not expect. The toolbar's back arrow still has to be checked: if it is routed through `onBackPressed` it gets the prompt as well, and if it finishes the activity directly it does not.

For recreation I use `onSaveInstanceState` rather than some form of stored draft. A draft kept on disk would outlive the purchase it belongs to and would need rules for expiry. The saved state belongs to this one instance of the screen, and the same list already travels through an intent extra, so its items can go into a bundle in the same way. I save a new `ArrayList` so that the bundle does not share the list that clearing empties in place.

The selected category needs one more step, because an id alone does not highlight a row and the categories arrive asynchronously. Once they are loaded, `restoreSelectedCategory()` looks up the id and moves the selection before `refresh()` runs, so the first stock query already uses the right filter. If the id is missing from a non-empty list, I reset `categoryId` to null and select row 0; keeping it would filter by a category the user cannot see. This also applies when categories are loaded again on the same instance. With a null id the function does nothing, so a first launch is unaffected.

The panel is reopened after `freshView()`, which draws the bar from the restored cart, and only if the cart has items, because an open empty panel is of no use. I do not save the search text myself. The search field probably restores its own text after `onInit`, and if its watcher is registered by then, the keyword follows; this is worth confirming on a device.

Tests should pin down three things. A recreated activity must show the changed cart instead of the extra, and must still ask on back. Back must ask after an add, an edit, a delete and a clear, and must not ask when the cart is untouched or `type` is not 0. Saving from the prompt must produce the same result as confirm, including for an empty cart, while discarding must return no list. A category test should cover an id that is present, one that has disappeared and an empty list.

@@ -58,14 +58,19 @@
     // Assigned in onInit before any listener that uses it is registered; it displays goodsList
     // directly, so edits to that list appear only after a notify call.
     private lateinit var agentGoodCartAdapter: AgentGoodCartAdapter
-    // Stays null until a category is tapped, and is passed as null to the stock query until then.
+    // Stays null until a category is tapped or restored from the saved state, and is passed as
+    // null to the stock query until then. It returns to null when the loaded categories no longer
+    // contain it.
     private var categoryId: String? = null
     // The same instance is given to leftAdapter, so onLoad() clears and refills it in place rather
     // than replacing it.
     private var categoryList: ArrayList<GoodsCategory> = ArrayList<GoodsCategory>()
-    // The cart: seeded from the "selectGoodsList" extra and returned under the same key on
-    // confirm.
+    // The cart: seeded from the saved state of a recreated screen, or else from the
+    // "selectGoodsList" extra, and returned under the same key on confirm.
     var goodsList: ArrayList<GoodsItem> = ArrayList<GoodsItem>()
+    // True once an item was added, edited or removed since launch. It is deliberately coarse:
+    // confirming the edit dialog counts as a change even if no value differs.
+    private var isCartChanged: Boolean = false
     var isBatchOn: Boolean = false
     var isCanEditAmount: Boolean = false
     // Updated on every change to the search text.
@@ -116,13 +121,8 @@
             productSize = getIntent().getIntExtra("productSize", 0)
         }
 
-        // Callers must pass a non-null ArrayList under this key, because the cast does not accept
-        // null.
-        val goodsItems: List<GoodsItem> = getIntent().getSerializableExtra("selectGoodsList") as ArrayList<GoodsItem>
-        // Copies into the existing list instance, which is the one the cart adapter is built over
-        // a few lines below.
-        goodsList.clear()
-        goodsList.addAll(goodsItems)
+        // Must run before the cart adapter is built over goodsList a few lines below.
+        seedSelection(savedInstanceState)
 
         et_search.filters = arrayOf(EmojiInputFilter())
         // Every edit, including text set from a scan result, stores the keyword and reloads the
@@ -199,12 +199,8 @@
             }
             showClearDialog()
         })
-        // Returns the cart as it stands, even when it is empty.
         tv_confirm.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("selectGoodsList", goodsList)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCart()
         })
         img_scan.setOnClickListener(View.OnClickListener {
             ProductCodeScanActivity.start(
@@ -212,6 +208,12 @@
             )
         })
         freshView()
+        // A panel that was open before the screen was recreated is opened again, unless there is
+        // nothing to show in it.
+        val isCartOpen = savedInstanceState?.getBoolean(STATE_CART_OPEN, false) ?: false
+        if (isCartOpen && !goodsList.isEmpty()) {
+            showShoppingCartPop(true)
+        }
         onLoad()
     }
 
@@ -260,6 +262,9 @@
                         categoryList.addAll(t)
                     }
                     leftAdapter.notifyDataSetChanged()
+                    // Comes before refresh(), so the first stock query already uses the right
+                    // category.
+                    restoreSelectedCategory()
                     if (!categoryList.isEmpty()) {
                         refresh()
                     }
@@ -344,6 +349,7 @@
                 if (!isSelect) {
                     goodsList.add(it)
                 }
+                isCartChanged = true
                 agentGoodCartAdapter.notifyDataSetChanged()
                 freshView()
             }
@@ -415,6 +421,7 @@
             .negativeText("取消")
             .onPositive { dialog, action ->
                 agentGoodCartAdapter.remove(position)
+                isCartChanged = true
                 freshView()
             }.show()
     }
@@ -428,18 +435,98 @@
             .negativeText("取消")
             .onPositive { dialog, action ->
                 goodsList.clear()
+                isCartChanged = true
 
                 agentGoodCartAdapter.notifyDataSetChanged()
                 freshView()
             }.show()
     }
 
-    // The first back press while the cart panel is open only closes the panel.
+    // The first back press while the cart panel is open only closes the panel. After that, a cart
+    // with changes the caller has not received is asked about before the screen is left. Only
+    // type 0 asks, because the cart can be confirmed only there.
     override fun onBackPressed() {
         if (isShowShoppingCart()) {
             return
         }
+        if (type == 0 && isCartChanged) {
+            showLeaveDialog { super.onBackPressed() }
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Offers to return the changed cart, to drop the changes through onDiscard, or to stay. An
+    // emptied cart gets its own text, since returning it is a valid choice too.
+    private fun showLeaveDialog(onDiscard: () -> Unit) {
+        val message = if (goodsList.isEmpty()) {
+            "已选商品已清空，是否保存后返回？"
+        } else {
+            "已选${goodsList.size}个商品，改动尚未保存，是否保存后返回？"
+        }
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content(message)
+            .positiveText("保存")
+            .negativeText("不保存")
+            .neutralText("取消")
+            .onPositive { dialog, action ->
+                returnCart()
+            }
+            .onNegative { dialog, action ->
+                onDiscard()
+            }.show()
+    }
+
+    // Returns the cart as it stands, even when it is empty, and closes the screen.
+    private fun returnCart() {
+        val intent = Intent()
+        intent.putExtra("selectGoodsList", goodsList)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Keeps the selection for a recreated screen. The cart is saved as a new list, because
+    // goodsList itself is changed in place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GOODS_LIST, ArrayList<GoodsItem>(goodsList))
+        outState.putBoolean(STATE_CART_CHANGED, isCartChanged)
+        outState.putBoolean(STATE_CART_OPEN, ll_shopping_cart_bottom.visibility == VISIBLE)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    // Fills the cart from the saved state if there is one, together with the changed flag and the
+    // category id, and from the launch extra otherwise.
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val goodsItems: List<GoodsItem>
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_LIST)) {
+            goodsItems = savedInstanceState.getSerializable(STATE_GOODS_LIST) as ArrayList<GoodsItem>
+            isCartChanged = savedInstanceState.getBoolean(STATE_CART_CHANGED, false)
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            // Callers must pass a non-null ArrayList under this key, because the cast does not
+            // accept null.
+            goodsItems = getIntent().getSerializableExtra("selectGoodsList") as ArrayList<GoodsItem>
+        }
+        // Copies into the existing list instance, which is the one the cart adapter displays.
+        goodsList.clear()
+        goodsList.addAll(goodsItems)
+    }
+
+    // Highlights the row of categoryId in freshly loaded categories. If that category is gone, the
+    // filter is dropped and the first row is selected.
+    private fun restoreSelectedCategory() {
+        if (categoryId == null || categoryList.isEmpty()) {
+            return
+        }
+        val index = categoryList.indexOfFirst { it.cat_id == categoryId }
+        if (index >= 0) {
+            leftAdapter.setCurrentSelectIndex(index)
+        } else {
+            categoryId = null
+            leftAdapter.setCurrentSelectIndex(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -469,6 +556,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GOODS_LIST = "stateGoodsList"
+        private const val STATE_CART_CHANGED = "stateCartChanged"
+        private const val STATE_CART_OPEN = "stateCartOpen"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+
         /**
          * The context must be an Activity, because it is cast to start for a result with request
          * code 4116. type stays 0 here, so the cart bar is shown.
